Reloading the insert ad can show the wrong ad and leak others. Every reload, and every new ShowInsert call, clears the shared container and starts a new request. An earlier request that answers late still stores its ad as the current one and binds it over the newer ad's views, or onto a different container. The ad it replaces is never destroyed. An answer that comes after the activity is destroyed is bound as well. Only the most recent request for a live activity should show its ad, and late answers should be released.

Each call to ShowInsert builds a new instance, and its constructor runs NativeInsertLoad. That method destroys whatever mAdData holds, clears mContainer, adds a fresh background and image view, and starts a one-ad request through a new NativeUnifiedAD. The answer comes back through the anonymous NativeADUnifiedListener. Its onADLoaded writes the first ad into the static mAdData and calls initAd, which renders the image through the instance's own mAQuery and binds the ad to mContainer with the instance's own adBackground as the clickable view. Nothing in that callback asks whether the request it answers is still the one the screen is waiting for.

That matters because requests overlap. The handler loop calls ShowInsert about every 31 seconds, and a caller may call ShowInsert again, for example with a new activity and a new NativeAdContainer. Say instance A's request is slow and the tick builds instance B before A's answer arrives. B clears the container and adds its own views. If B's ad lands first, mAdData is B's ad and B's views show it. Then A's answer arrives. onADLoaded sets mAdData to A's ad, so B's ad is no longer referenced by anything that will ever destroy it. initAd then binds A's ad to mContainer with A's adBackground as the clickable view, and that view was removed from the container when B cleared it. A's mAQuery still looks up id 1 inside the static container. When that is the same container, the lookup probably finds B's image view, so B's picture is swapped for A's while the click and exposure tracking are tied to the wrong views. The next reload destroys only A's ad, and B's ad leaks.

If the second ShowInsert used a new container, mContainer already points to that new one when A answers. A's ad is then bound into a container it never built views for. Destruction has the same gap. When the loop sees the activity is destroyed and clears instance, a request still in flight will still call initAd against a dead activity when it answers.

So the fix is a rule for which answers may be applied. Only the answer to the newest request may be applied, and only while its activity is alive. Every other answer should have its ads destroyed, so none are bound and none are left unreferenced.

The obvious way to say "newest" in this class would be to compare with the static instance, as the handler already does. I am not doing that, because instance is assigned in ShowInsert only after the constructor returns. If the ad layer ever answers synchronously from inside loadData, as a test fake might, instance would still point to the previous object at that moment. A check against it would throw away the one answer that should be kept. The existing usage reads NativeInsertAD.mAdData right after ShowInsert, which suggests that synchronous answers do happen in tests. I use a static counter of requests instead. NativeInsertLoad takes the next number as its very first step and stores it on the instance. This happens before the destroy, the clearing and the loadData call, so it is settled before any answer can come back, whether that answer is synchronous or not. The answer for an instance is current exactly when the instance's stored number equals the static latest number.

Taking the number at the top of NativeInsertLoad also makes all earlier requests outdated at the same moment their views are cleared. From then on, any late answer to them is dropped rather than drawn over the new views. The activity check goes into the same helper and uses mActivity.isDestroyed(), which the handler already calls. That covers the loop-stopped case without touching the handler. A request for a screen that has been destroyed is rejected even when it is still the latest one.

For a rejected answer, the listener destroys every ad in the delivered list and returns without touching mAdData, the container or the instance's views. I destroy all items in the list, not just the first. The request asks for one ad, but nothing else would ever release extras, and destroying them costs nothing. The helper tolerates a null list and null entries, because it only has to release whatever it is handed. The accepted path is unchanged. It still takes imageInfos.get(0), stores it in mAdData and calls initAd, in the same order as today.

A short Log.d line marks the dropped case. This fits the listener's existing style of logging every event under TAG. Without it, a dropped answer would look exactly like a request that never answered. onNoAD needs nothing: a failed stale request has nothing to release, and its log line stays as it is.

The counter is static and volatile like instance. Loads, answers and handler ticks probably all run on the main thread, so plain increments are enough. volatile only keeps reads honest if a callback is ever delivered on another thread. The counter starts at zero and the first request takes one, so once any request has been made, a fresh instance never matches before it has asked for anything.

Here is the A-then-B case with numbers. A's load takes request 1 and latestRequest becomes 1. The tick builds B, whose load takes request 2, so latestRequest is 2. B's answer arrives: its request equals the latest, the activity is alive, mAdData becomes B's ad and it is bound. Then A's answer arrives with request 1 against latest 2. Today that answer overwrites mAdData and rebinds the container. With the change, A's ad is destroyed and mAdData still holds B's ad. If A's answer instead arrives before B's, it is dropped in the same way, and B's later answer is applied to B's own views.

In the synchronous case, ShowInsert sets request 1 and then loadData answers at once. The answer sees 1 against 1 and an alive activity, so mAdData is set before ShowInsert returns, exactly as today. Reading mAdData right after ShowInsert, and comparing values across reloads, gives the same results as now. The new field is private, the counter is private, and the public names getInstance, ShowInsert, mAdData, mContainer and isScreenOriatationPortrait keep their meaning.

The class header comment says each instance requests one ad and binds its image. That is no longer true without qualification, so it should say that late or orphaned answers are destroyed instead of bound. The mAdData comment stays accurate as it is. The new counter and field get short comments in the same javadoc style as the neighbouring fields.

A test should pin the ordering. With a fake ad manager whose answers can be delivered on demand, call ShowInsert twice and deliver the second answer, then the first. Assert that mAdData is the second ad and that the first ad was destroyed. A second test should deliver the answers in the reverse order and assert the same final state. A third should destroy the activity, then deliver a pending answer, and assert that its ad is destroyed and mAdData is unchanged. The existing synchronous checks must keep passing untouched.

@@ -2,6 +2,8 @@
  * Shows a full-container image native ad and reloads it about every 31 seconds. Each ShowInsert
  * builds a new instance that clears the shared container, adds a background and an image view,
  * requests one ad and binds its image, and the static instance then points to that latest object.
+ * An ad that answers an older request, or arrives after the activity is destroyed, is destroyed
+ * instead of bound, so only the newest request ever reaches the container or mAdData.
  * Only an instance built while no tick loop runs starts the one-second Shandler loop, and that
  * loop calls ShowInsert to replace the instance. mContainer and mAdData are static and shared by
  * all instances, while the activity, ids and countdown belong to each instance.
@@ -51,6 +53,17 @@
 	 */
 	public static NativeUnifiedADData mAdData;
 	
+	/**
+	 * Counts the ad requests made by all instances. Each NativeInsertLoad takes the next number,
+	 * so only the request holding the latest number may bind its result to the shared container.
+	 */
+	private static volatile int latestRequest = 0;
+
+	/**
+	 * The number this instance's request took in NativeInsertLoad.
+	 */
+	private int requestNumber = 0;
+
 	private int times = 0;
 	
 	
@@ -110,6 +123,11 @@
 		instance = new NativeInsertAD(activity,container,Gdt_app_id,Gdt_insert_id);
 	}
 	public void NativeInsertLoad(){
+		// Taking the next number first marks every earlier request as outdated before the
+		// container is cleared, so a late answer to one of them cannot land on the views built
+		// below. It is set before loadData, so even an immediate answer sees its own number.
+		latestRequest++;
+		requestNumber = latestRequest;
 		if(mAdData!=null)
 		mAdData.destroy();
 		if(mContainer!=null)
@@ -119,6 +137,13 @@
 		GDTTBSInsert();
 		NativeADUnifiedListener mNativeADUnifiedListener = new NativeADUnifiedListener() {
 			public void onADLoaded(List<NativeUnifiedADData> imageInfos) {
+				if(!isLatestRequest()){
+					// A newer request has cleared the container and owns mAdData, or the
+					// activity is gone; these ads would bind to views no longer shown.
+					Log.d(TAG, "onADLoaded: dropping ads of an outdated request");
+					discardAds(imageInfos);
+					return;
+				}
 				// Only the first ad is used, matching the single-ad request below.
 				mAdData = imageInfos.get(0);
 				initAd(mAdData);
@@ -196,6 +221,27 @@
 		mAQuery.id(1).image(data.getImgUrl(), false, true);
 	}
 	
+	/**
+	 * True while this instance's request is the latest one and its activity is still alive, so
+	 * its result may be bound to the shared container.
+	 */
+	private boolean isLatestRequest(){
+		return requestNumber == latestRequest && !mActivity.isDestroyed();
+	}
+
+	/**
+	 * Destroys ads that arrived for a request that is no longer wanted, so they are neither
+	 * bound to the container nor left without an owner to destroy them.
+	 */
+	private void discardAds(List<NativeUnifiedADData> ads){
+		if(ads == null)
+			return;
+		for(NativeUnifiedADData ad : ads){
+			if(ad != null)
+				ad.destroy();
+		}
+	}
+
 	public  void SetResh(){
 		// Each call queues one more message and every handled message queues another, so extra
 		// calls add parallel one-second tick chains.
